On the registration screen, the code request and the registration request each carry their own copy of the steps that end a request. The check that closes the progress dialog is written out four times, and the network-failure handling twice. Any adjustment to how a request finishes has to be repeated in every copy, and a missed one could leave the dialog stuck over the form. Please have each of these steps defined once and used by both requests. Nothing the user sees should change: same messages, same order, same dialog behaviour.

Both requests on this screen end in a callback with an onError and an onResponse, and each of those four methods contains the same guard: if progressDialog is not null and is showing, dismiss it. The two onError bodies go further and match completely, since both toast R.string.net_error_conn and then run that guard. Nothing in either copy depends on which request failed; the Call and the Exception are ignored in both.

That is not a bug today, because the copies agree. The trouble is that closing the dialog is a single rule spread over four spots. If the dialog ever needs a different way of being closed, or the failure path needs one more step, someone has to find every copy, and a missed one shows up only on one outcome of one request. A dialog that stays up after a failed code request is easy to overlook when only registration is tried by hand.

I want two small private methods next to init, where the dialog is created. hideRequestProgress holds the guard and the dismiss call. handleRequestError shows the connection toast and then calls hideRequestProgress. Each onError becomes one call to the second method, and each onResponse opens with a call to the first. The success branches remain in their callbacks, because what follows the "200" comparison is where the two requests really differ.

The other shape the code suggests is a shared callback base class that implements onError and wraps onResponse. I decide against it. The callbacks are typed on LoginInfoBean and BaseBean, so a base class would need a generic parameter and an extra hook for the success step, and it would hide the point at which the dialog closes. For a few repeated lines that is more structure than the problem deserves. Plain methods on the activity can be called from the anonymous callbacks directly and leave the parsing and the type arguments alone.

Order matters a little here. On failure the present code toasts first and dismisses second, so handleRequestError does the same. On a response the dialog is closed before the code is compared, so the call to hideRequestProgress comes first in onResponse, ahead of the "200" check. I also keep both halves of the guard. The isShowing half covers a dialog that is already closed when the answer arrives, for instance because the user has backed out of it. The null half is probably never needed, as init assigns the field, but dropping it would be a separate decision and does not belong in a tidy-up.

Take a registration that fails because the network is down while the dialog is up. Under the present lines, onError toasts the net_error_conn text, finds progressDialog non-null and showing, and dismisses it. Under the new lines, onError calls handleRequestError, which shows the same toast and then reaches the same check through hideRequestProgress, so the dialog closes at the same point. If the dialog is already closed by then, isShowing returns false in both versions and only the toast appears.

Take a code request that comes back with the code "200". Today onResponse dismisses the dialog, then the comparison succeeds and the code_success toast is shown. Afterwards the dismissal happens inside hideRequestProgress, and the same comparison and toast follow. A response with some other code also has its dialog closed before the comparison fails, exactly as now, because the call sits above the branch and not inside it.

No caller is affected, since both methods are private and no existing signature changes. A test worth having would drive each of the two callbacks through failure and through a response, with the dialog showing and with it already closed. It should check that the dialog is not showing afterwards, that failure gives exactly one connection toast, and that a response gives none. Those cases ought to pass equally before and after, which is the property this work has to hold.

@@ -72,6 +72,24 @@
         progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
     }
 
+    /**
+     * Closes the progress dialog shared by both requests. Does nothing when it is not showing.
+     */
+    private void hideRequestProgress(){
+        if (progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Failure path shared by both requests: shows the connection error, then closes the progress
+     * dialog.
+     */
+    private void handleRequestError(){
+        showToast(getString(R.string.net_error_conn));
+        hideRequestProgress();
+    }
+
     @Override
     public String getBarTitle() {
         return getString(R.string.lab_regist);
@@ -117,17 +135,12 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                showToast(getString(R.string.net_error_conn));
-                if (progressDialog!=null&&progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                handleRequestError();
             }
 
             @Override
             public void onResponse(LoginInfoBean response) {
-                if (progressDialog!=null&&progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                hideRequestProgress();
                 if ("200".equals(response.getCode())){
                     showToast(getString(R.string.register_success));
                     // Saves the user id, phone and hashed password with the flag true, then
@@ -158,17 +171,12 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                showToast(getString(R.string.net_error_conn));
-                if (progressDialog!=null&&progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                handleRequestError();
             }
 
             @Override
             public void onResponse(BaseBean response) {
-                if (progressDialog!=null&&progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                hideRequestProgress();
                 if ("200".equals(response.getCode())){
                     showToast(getString(R.string.code_success));
                     // Disabling the button here stops repeat requests; only the countdown's final
